The block-item test checks a hand-kept list of eight paths. A block added later with an item can go unchecked without anyone noticing. The portal's lack of an item is only stated in a comment. The test should tie the list to the registered blocks and assert that the portal has no item.

Today eachBlockItemCarriesTheBlockOfItsId loops over a fixed List.of eight paths. For each path it casts the item to BlockItem and compares m_40614_ with the registered block. Nothing links that list to what the block registry actually holds. If someone registers a new opal_mod block with an item, they would update the other two tests' expectations. If they miss this list, the new item's block pairing is never checked and the test still passes. The comment also says opal_dimension_portal is left out because it has no item, but this test never checks that claim. That is a gap in this test's own job.

I keep the explicit list rather than deriving the paths from the registry. Deriving them would make the pairing check depend on the block registry being right, which loosens what this test pins by itself. Instead I turn the list into ResourceLocations once. I walk registered(ForgeRegistries.BLOCKS) and assert, for every opal_mod block, that it is in the list exactly when it is not the portal. Then I assert that ForgeRegistries.ITEMS has no key opal_mod:opal_dimension_portal. The cast-and-assertSame loop stays as it was, except that it runs over the ids, so failure messages now show the full id instead of the bare path.

For example, suppose a hypothetical opal_mod:opal_lamp block with an item is registered and added to the other tests but not to this list. Under the present lines the test passes and never looks at opal_lamp. Under the new lines the coverage loop fails for opal_mod:opal_lamp, expecting true but getting false. If the portal ever gained an item, the old test would ignore it, while the new assertFalse on containsKey fails.

The new assertion needs a static import of assertFalse. List, Collectors and ResourceLocation are already imported. The block registry's opal_mod keys come from the existing registered helper, so the namespace filter is shared with the other tests. The BlockItem cast and the same-instance check keep their exact strength.

@@ -8,6 +8,7 @@
 package net.mcreator.opalmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -95,10 +96,17 @@
 
 	@Test
 	void eachBlockItemCarriesTheBlockOfItsId() {
-		// opal_dimension_portal is left out because it has no item. The cast fails on an item that
-		// is not a BlockItem, and assertSame demands the registered block instance itself.
-		for (String path : List.of("opal_mineral", "opal_block", "opal_block_dimensional", "opal_decorative_block", "banana_block", "fusion_machine", "uranium_ore", "uranium_block"))
-			assertSame(ForgeRegistries.BLOCKS.getValue(id(path)), ((BlockItem) ForgeRegistries.ITEMS.getValue(id(path))).m_40614_(), path);
+		List<ResourceLocation> withItems = List.of("opal_mineral", "opal_block", "opal_block_dimensional", "opal_decorative_block", "banana_block", "fusion_machine", "uranium_ore", "uranium_block")
+				.stream().map(RegistriesTest::id).collect(Collectors.toList());
+		// Every registered block but opal_dimension_portal must be listed above, so a block added
+		// later cannot slip past this test, and the portal must really have no item.
+		for (ResourceLocation block : registered(ForgeRegistries.BLOCKS).keySet())
+			assertEquals(!block.equals(id("opal_dimension_portal")), withItems.contains(block), block.toString());
+		assertFalse(ForgeRegistries.ITEMS.containsKey(id("opal_dimension_portal")));
+		// The cast fails on an item that is not a BlockItem, and assertSame demands the registered
+		// block instance itself.
+		for (ResourceLocation path : withItems)
+			assertSame(ForgeRegistries.BLOCKS.getValue(path), ((BlockItem) ForgeRegistries.ITEMS.getValue(path)).m_40614_(), path.toString());
 	}
 
 	@Test
